A slot row's lock can only be decided once, when the row is built. The VIP accessory slot is built locked when the player lacks VIP access, but if that access changes while the avatar panel is open, the row keeps showing the old lock state. The only fix today is to throw the row away and build a new one, which also loses its item and highlight. The slot should be able to gain or lose its lock at any time, and the panel should be able to ask whether a slot is currently locked.

The row is laid out once in the constructor: the icon, the localized slot name, the item name, and then, only when the `locked` argument is true, an `Image` of `common/icon_lock` added as the last cell. Nothing keeps a reference to that image or its cell, and the boolean itself is not stored. After construction, `setItem` and `setActive` can update the item and the highlight, but nothing can update the lock. It is a one-shot decision baked into the table layout.

That is fragile for the VIP accessory slot. The avatar panel builds `vipExtraSlot` with `!host.getPlayerData().hasVipAccess()` and later updates it only through `setItem`, `setActive` and `deactivate`. If VIP access is granted while the panel is open, the lock stays on screen. Going the other way, an unlocked slot can never show a lock. The panel also has no way to ask a slot whether it is locked, because the flag is gone once the constructor returns.

I want the lock to work the way the icon and item name already do. The actor is made once and reused, and a method changes only what is shown. That fits the file's stated design. The header comment stresses that the constructor lays out the row once and that later calls only swap what is displayed. Rebuilding the row on a lock change would break that and would also throw away the checked state that serves as the highlight.

One option would be to always add the lock image and toggle its visibility. I reject that because in scene2d a hidden actor still takes up its cell's size, so an unlocked slot would keep a gap of lock width at the end of the row. Instead I keep the lock image and its `Cell<Image>` as fields, and I keep the cell in the row permanently as its last cell. `setLocked` puts the image into that cell with `Cell.setActor`, or empties it by passing null. `setActor` removes the old actor from the table and adds the new one, and it does nothing when given the actor it already holds. So calling `setLocked(true)` twice, or `setLocked(false)` on a slot that is already unlocked, is harmless and needs no early-return check. I also call `invalidateHierarchy()` so the row re-lays out right away. Adding and removing children probably already triggers that through the group's `childrenChanged`, but an explicit call costs nothing and does not depend on that detail.

In the constructor I create the lock image, add it as the last cell, keep the returned cell, and then call `setLocked(locked)`. That makes the constructor path and the later path identical. For `locked == false`, `setLocked` empties the cell immediately, so the image never stays in the row. Both final fields are assigned before `setLocked` runs, so the method never sees a null cell. The existing four-argument constructor keeps delegating with `false` exactly as before.

Here are two examples. First, a slot built with `locked == true`. Today the row has four cells with the lock image in the last one, and it stays that way until the row is discarded. With the new lines it starts the same, but a later `setLocked(false)` empties the last cell, and `isLocked()` changes from true to false. Second, a slot built through the short constructor. Today the row has three cells. With the new lines it has four, the last one empty. That cell holds no actor and is added with no padding, so it should take no width. The item name's `expandX` still absorbs the spare space, and the row should look as it does today. That is worth checking once on screen with the skin's table defaults.

The lock stays purely visual. `setLocked` changes neither the listener, the checked state, nor the shown item. A tap on a locked slot reaches `SlotChangeListener` just as it does today, and deciding what a locked slot does when tapped remains the panel's job. `isLocked()` now gives the panel what it needs to make that decision. `getSlotType`, `setItem`, `setActive` and `deactivate` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

The new code needs one import, `Cell`, from the same `scene2d.ui` package the file already uses. The header comment currently says the lock is optional and implies that only `setItem` and `setActive` change things after construction, so I update it to describe the permanent last cell and `setLocked`. The old inline comment about the lock being added as a last cell is replaced with one that says the cell is always there and holds the image only while locked.

A test should pin down the following. A slot built locked reports `isLocked()` true and holds the lock image in its last cell. `setLocked(false)` leaves that cell without an actor and removes the image from the slot's children. `setLocked(true)` afterwards puts the same image instance back. Repeated calls with the same value leave exactly one lock image or none. A lock change leaves the checked state and the item name text untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a button row for one avatar slot: icon, localized slot name, item name and an optional
- * lock. The constructor lays out the row once. After that, setItem only swaps the icon and the
- * name through show, and setActive switches the checked style that serves as the highlight.
+ * lock. The constructor lays out the row once, keeping a last cell for the lock. After that,
+ * setItem only swaps the icon and the name through show, setActive switches the checked style
+ * that serves as the highlight, and setLocked puts the lock image into that cell or empties it.
  */
 package com.prirevik.greedforglory.battle2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -30,6 +32,13 @@
      */
     private final Image icon = new Image();
     private final Label itemName;
+    /**
+     * The lock image is made once as well. Its cell stays the last one of the row; setLocked puts
+     * the image into it or leaves it empty, so the row never has to be rebuilt.
+     */
+    private final Image lockImage;
+    private final Cell<Image> lockCell;
+    private boolean locked;
 
     SlotPanel(Skin skin, SlotType slotType, ShopItem item, SlotChangeListener listener) {
         this(skin, slotType, item, false, listener);
@@ -50,10 +59,11 @@
         // The text key is built from the enum name; for example, HATS gives AVATAR_SLOT_HATS.
         add(new Label(Localizer.getGenericText("AVATAR_SLOT_" + slotType.name()), skin)).left().padRight(UiScale.scale(5f));
         add(this.itemName).left().expandX();
-        // The lock image is added as a last cell of the row, after the item name.
-        if (locked) {
-            add(new Image(skin.getDrawable("common/icon_lock")));
-        }
+        // The lock cell is always the last cell of the row, after the item name; it holds the lock
+        // image only while the slot is locked.
+        this.lockImage = new Image(skin.getDrawable("common/icon_lock"));
+        this.lockCell = add(this.lockImage);
+        setLocked(locked);
         show(item);
         addListener(listener);
     }
@@ -75,6 +85,23 @@
         setActive(false);
     }
 
+    /** Whether the slot currently shows the lock. */
+    boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Shows or hides the lock, for example when VIP access is gained or lost while the panel is
+     * open. Only the last cell changes; the item, the name and the checked state stay as they are.
+     */
+    void setLocked(boolean locked) {
+        this.locked = locked;
+        // Cell.setActor removes the image from the row when given null and adds it back when given
+        // the image; setting the same actor again does nothing.
+        this.lockCell.setActor(locked ? this.lockImage : null);
+        invalidateHierarchy();
+    }
+
     private void show(ShopItem item) {
         // With no item, the icon drawable is cleared and the name is set to empty text.
         this.icon.setDrawable(item == null ? null : this.skin.getDrawable(item.getAttribute("icon", "")));
